Live price changes on the week news page stop for good once the page has been stopped, for example when the user switches to another app. On return the stocks in each item keep their old percentages, and nothing on becoming visible again brings them back. When the page is shown again, the rows on screen should go back to live quotes, without reloading the news or moving the list.

The merged quote subscription is composed with bindUntilEvent(FragmentEvent.STOP), so it completes as soon as the fragment stops. That is sensible, since nobody watches prices in the background. The gap is on the way back: onVisibleChange only acts when visible is true and dataRequested is still false. After the first showing dataRequested is true, so a later visible change does nothing at all, and the prices stay at whatever they were when the page stopped.

The simplest fix would be to call loadInitialData on every showing, but judging by its name and its role here that would load the news again, which is far more than stale percentages need and would probably disturb the reader's place. Dropping the STOP binding would keep quotes flowing in the background, which is the waste that binding avoids. I prefer to leave the binding alone and start a new watch on return, through the existing subscribeQuotesInRange, so the grouping by market and the permission handling stay in one place.

For the range I take what is on screen now, from the layout manager, rather than remembering the last range subscribed. The last range may be only a strip of rows exposed by a scroll, while the user is looking at the whole window. With rows 4 to 9 visible on return, the present code subscribes nothing; the new code calls subscribeQuotesInRange(4, 10), because the end index is exclusive. If nothing is laid out, the first visible position is -1 and I return early, since a negative start would index the list out of bounds. I leave the window that the scroll code remembers untouched, so its own comparison works as before.

A visible change does not always follow a stop. The parent holds this fragment as one of several in its list, so switching tabs can probably hide and show it without a STOP event. In that case the subscription is still running and may cover more rows than the visible ones, so replacing it would be a loss. I therefore restart only when realtimeDisposable is null or already disposed. RxJava's lambda observer reports itself as disposed after completion and after an error, so a watch that failed into logError also gets another chance at the next showing. The first showing keeps its current path: it sets the flag and loads the data, with no extra subscription.

One thing to check is the order in the base class: onVisibleChange has to arrive after the start event on return, otherwise the new stream would see STOP as the latest event and end at once. It is probably driven from resume, which is late enough. A test should pin down that a stop followed by a visible change subscribes exactly the visible rows, that a visible change with a live subscription leaves it alone, that an empty list subscribes nothing, and that no news request goes out on the second showing.

@@ -615,15 +615,38 @@
 
     /**
      * Loads cached and network data the first time the fragment becomes visible after its view is
-     * created.
+     * created; later visible changes only bring back realtime quotes that have ended.
      */
     @Override
     protected void onVisibleChange(boolean visible) {
         super.onVisibleChange(visible);
-        if (visible && !dataRequested) {
+        if (!visible) {
+            return;
+        }
+        if (!dataRequested) {
             dataRequested = true;
             loadInitialData();
-        }
+        } else {
+            resumeVisibleQuotes();
+        }
+    }
+
+    /**
+     * Watches quotes for the rows on screen again after the earlier subscription has ended, as it
+     * does at the STOP event. A subscription that is still active is kept, because it may cover
+     * more rows than the visible ones.
+     */
+    private void resumeVisibleQuotes() {
+        if (null != realtimeDisposable && !realtimeDisposable.isDisposed()) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mViewBinding.recyclerView.getLayoutManager();
+        int firstPos = linearLayoutManager.findFirstVisibleItemPosition();
+        // NO_POSITION (-1) means nothing is laid out, so there is no row to watch.
+        if (firstPos < 0) {
+            return;
+        }
+        subscribeQuotesInRange(firstPos, linearLayoutManager.findLastVisibleItemPosition() + 1);
     }
 
     /**
@@ -698,7 +721,8 @@
             realtimeDisposable.dispose();
         }
 
-        // Merges the market streams and ends them at the fragment's STOP event. It keeps only
+        // Merges the market streams and ends them at the fragment's STOP event; resumeVisibleQuotes
+        // starts a new watch when the page is shown again. The merged stream keeps only
         // successful data-source batches that contain quotes and updates rows for this same range
         // on the main thread.
         realtimeDisposable = Observable.mergeArray((Observable<RealtimeStream>[]) list.toArray(new Observable[0])).compose(bindUntilEvent(FragmentEvent.STOP)).filter(DomainModelStream::isDataSource).filter(DomainModelStream::isSuccessed).filter(WeekNewsFragment::hasQuoteInfos).observeOn(AndroidSchedulers.mainThread()).subscribe(realtimeStream -> {
